When the change-password form is rejected, the only feedback is a short toast. Nothing shows which field is wrong. An empty confirm field and two new passwords that differ even give the same text, so the user has to guess which box to fix. Mismatched new passwords are also only caught after pressing confirm.

Failed checks should mark the offending field and move the cursor there. The mark should go away once that field is edited. While typing, the confirm field should warn as soon as it clearly differs from the new password. The existing toasts must stay exactly as they are.

Today `ViewClick` snapshots the three fields through `getString()` and then runs `verify()`. That is an && chain of `verifyInitialPass`, `verifySetPass`, `verifyConfirmPass` and `verifyPassword`. Each helper either returns true or calls `UIs.showToast(this, <id>, 0)` and returns false. The toast is the whole of the feedback. Focus stays wherever it was, and no field shows any state. The confirm-empty check and the mismatch check both use `R.string.password_error`, so the same message can mean two different mistakes in the same box. Nothing happens while the user types either. A mismatch surfaces only after a tap on confirm, and only as a toast that disappears after a moment.

The cause is plain. The verify helpers know which check failed but receive only strings, so they cannot point at a widget. I want every failure to go through one place that knows the field and the message. That one place keeps the toast exactly as now, calls `setError` on the `EditText` with the same string and requests focus on it. `setError` is the platform's own per-field error marker. It needs nothing new in the layout, and it shows its message when the field has focus. That is why focusing the field matters.

I add a private helper `markFieldError(EditText field, int messageId)`. The four verify helpers call it instead of `UIs.showToast` directly. The old password failure goes to `et_initial_password`, the empty new password to `et_set_password`, and both the empty confirm field and the mismatch to `et_confirm_password`. The toast call inside the helper is the same `UIs.showToast(this, messageId, 0)` with the same ids. What a toast-observing test sees is therefore unchanged. A mismatch still produces the `password_error` toast, which the existing tests of this screen assert.

The text for `setError` comes from `getString(messageId)`. The class already declares a private no-argument `getString()` that takes the snapshot. A call with an int argument resolves to the inherited `Context.getString(int)`, not to that method, so the overload does no harm. I keep the snapshot method's name, because renaming it is not part of this task.

Marks must not outlive their cause. I attach a small inner `TextWatcher` to each of the three fields in `findView`. Its `afterTextChanged` calls `setError(null)` on its own field, so editing a marked field clears the mark at the first keystroke. For the two new password fields the watcher then runs a live match check. Changing either of them can make the pair match or stop matching. The old password field has no relation to the other two and only clears itself.

The live check compares the current texts of `et_set_password` and `et_confirm_password`, not the click-time snapshots. The snapshots belong to submission and must stay as they were taken at click time. If the confirm field is empty the check does nothing. This avoids wiping a "confirm is empty" mark from the last submit just because the user edited the new password above it. If the confirm text is shorter than the new password, I treat it as still being typed and clear any mark. Flagging "abc" while the user is on the way to "abc789" would be noise. Once the confirm text is at least as long as the new password and differs from it, the confirm field gets `password_error` as its mark, without a toast. Toasts stay reserved for explicit submits. Once the two are equal the mark is cleared.

In `ViewClick` I clear all three marks right after the snapshot and before `verify()`. A submit then always starts from a clean form, and the only mark left afterwards is the one `verify()` sets. In practice a mark would usually be gone already, since a failing field cannot start passing without being edited. The explicit reset makes the state after a click depend only on that click. It also covers the pair case, where the user fixes the new password instead of the confirm field.

Because `verify()` still stops at the first false, only one toast appears and only one field is marked and focused. Take an empty old password with mismatched new passwords. Today that reports only `initial_password_error`. Afterwards it reports the same toast, and the old password field carries the mark and the cursor. The confirm field does not keep a live mismatch mark from typing, since the submit clears all marks before `verify()` runs and only then sets the new one. I update the comment in `verify()` to say which field each failure lands on. I also extend the header comment so it says the form marks fields and checks the pair while typing. The comment in `ViewClick` that says each check shows its own toast gets "and marks its field" added.

An example. Old password "654321", new password "abc789", confirm typed as "abc788". Today nothing happens while typing. On confirm the user gets the `password_error` toast, focus stays in the confirm field only because they were typing there, and no request is built. With the new lines the confirm field shows the `password_error` mark as soon as the sixth character "8" is typed, because the lengths are then equal and the texts differ. On confirm the same toast appears, and the confirm field is marked and focused. Correcting the last character to "9" fires the watcher, which clears the mark and finds the pair equal. A second confirm passes `verify()`, builds the params and posts them exactly as before.

A second example. All three fields are empty and the user presses confirm. Today the toast is `initial_password_error` and nothing else. Afterwards the toast is the same, and the old password field is marked and takes focus. Typing one character there clears its mark. The next confirm then stops at the new password with `set_password_error`, now marked on `et_set_password`.

Other routes I considered. Disabling the confirm view until all three fields are filled would hide the existing toast paths, so a click on an empty form would no longer produce `initial_password_error`. That changes behaviour callers and tests rely on. Giving the confirm field separate messages for "empty" and "mismatch" would need new string resources and would change the text the mismatch toast shows. The task only asks to point at the field, so both keep `password_error`. Deciding from the server reply which field was wrong would mean guessing the meaning of `MsgCode` codes other than "1". That reply handling stays as it is.

Nothing on the network side changes. `getParams_2` still fills `params` from the snapshot, `getChangePass` still posts it, and `getdata` still saves `setPass` through `SPUtil.encryptPassword`. The watchers fire on programmatic `setText` as well. A test that fills the form that way may therefore put a live mark on the confirm field before clicking. That affects only the field state, never the toasts.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher is a private inner class holding its field. Its three callbacks follow the file's existing `@Override` style, and the two it does not need are left empty.

A test should pin down several things. A mismatch still toasts `password_error` and now leaves `getError()` on the confirm field non-null, and that field has focus. An empty old password marks only the old password field. Typing into a marked field makes its `getError()` null. A confirm text shorter than the new password carries no mark, while an equal-length differing one does.

@@ -4,12 +4,15 @@
  * posts it when the network is available. getdata parses the reply; code "1" saves the new
  * password, passed through SPUtil.encryptPassword, to preferences and closes the screen.
  * getParams_2 must run before getChangePass, because the request reads the `params` field it
- * fills.
+ * fills. A failed check also marks the offending field and moves the focus there. The marks clear
+ * when the field is edited, and the two new password fields are compared while the user types.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		et_set_password = (EditText) findViewById(R.id.et_set_password);
 		et_initial_password = (EditText) findViewById(R.id.et_initial_password);
+		// Every field drops its error mark as soon as it is edited; the two new password fields
+		// also re-check whether they match.
+		et_initial_password.addTextChangedListener(new FieldWatcher(et_initial_password));
+		et_set_password.addTextChangedListener(new FieldWatcher(et_set_password));
+		et_confirm_password.addTextChangedListener(new FieldWatcher(et_confirm_password));
 	}
 
 	/**
@@ -72,7 +80,10 @@
 
 		case R.id.tv_confirm_change:
 			getString();
-			// Each check shows its own toast when it fails, so there is no extra message here.
+			// Start from a clean form, so the only mark left afterwards is the one verify sets.
+			clearFieldErrors();
+			// Each check shows its own toast and marks its field when it fails, so there is no
+			// extra message here.
 			if (verify()) {
 				getParams_2();
 				// The params are built before the connectivity check; when offline they stay
@@ -138,7 +149,7 @@
 	private boolean verifyInitialPass(String initialPass) {
 		boolean result = false;
 		if (TextUtils.isEmpty(initialPass)) {
-			UIs.showToast(this, R.string.initial_password_error, 0);
+			markFieldError(et_initial_password, R.string.initial_password_error);
 		} else {
 			result = true;
 		}
@@ -148,7 +159,7 @@
 	private boolean verifySetPass(String setPass) {
 		boolean result = false;
 		if (TextUtils.isEmpty(setPass)) {
-			UIs.showToast(this, R.string.set_password_error, 0);
+			markFieldError(et_set_password, R.string.set_password_error);
 		} else {
 			result = true;
 		}
@@ -164,7 +175,7 @@
 	private boolean verifyConfirmPass(String ConfirmPass) {
 		boolean result = false;
 		if (TextUtils.isEmpty(ConfirmPass)) {
-			UIs.showToast(this, R.string.password_error, 0);
+			markFieldError(et_confirm_password, R.string.password_error);
 		} else {
 			result = true;
 		}
@@ -181,7 +192,7 @@
 	private boolean verifyPassword(String password, String str_newPassword) {
 		boolean result = false;
 		if (!password.equals(str_newPassword)) {
-			UIs.showToast(this, R.string.password_error, 0);
+			markFieldError(et_confirm_password, R.string.password_error);
 		} else {
 			result = true;
 		}
@@ -189,9 +200,10 @@
 	}
 
 	private boolean verify() {
-		// The && chain stops at the first failure, so only one toast shows. For example, an empty
-		// old password with mismatched new passwords reports only initial_password_error. An empty
-		// confirm field and a mismatch share the password_error text.
+		// The && chain stops at the first failure, so only one toast shows and only one field is
+		// marked and focused. For example, an empty old password with mismatched new passwords
+		// reports only initial_password_error, on the old password field. An empty confirm field
+		// and a mismatch share the password_error text, both on the confirm field.
 		return verifyInitialPass(initialPass) && verifySetPass(setPass)
 				&& verifyConfirmPass(confirmPass)
 				&& verifyPassword(setPass, confirmPass);
@@ -207,4 +219,68 @@
 		params.addBodyParameter("newPass", setPass);
 
 	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus an error mark and the focus on the field
+	 * that has to be corrected.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		UIs.showToast(this, messageId, 0);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		et_initial_password.setError(null);
+		et_set_password.setError(null);
+		et_confirm_password.setError(null);
+	}
+
+	/**
+	 * Marks the confirm field while the user types, without a toast, once it is at least as long
+	 * as the new password and still differs from it. A shorter confirm text counts as not typed
+	 * yet and carries no mark. An empty confirm field is left alone, so a mark from the last
+	 * confirm stays until that field itself is edited.
+	 */
+	private void checkPasswordsMatch() {
+		String newPass = et_set_password.getText().toString();
+		String again = et_confirm_password.getText().toString();
+		if (TextUtils.isEmpty(again)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(newPass) && again.length() >= newPass.length()
+				&& !newPass.equals(again)) {
+			et_confirm_password.setError(getString(R.string.password_error));
+		} else {
+			et_confirm_password.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error mark of its field on every change, then re-checks the match of the two new
+	 * passwords when the field is one of them.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_initial_password) {
+				checkPasswordsMatch();
+			}
+		}
+	}
 }
